The read-list test runs as one long method: it creates the group, opens the chat, sends a message, delivers a receipt and opens the read list inline. The group name appears three times, the seconds timestamp is worked out twice, and text is read through the same cast chain twice. This makes it hard to see what the case actually checks, and hard to write a second case about read receipts without copying most of it. The test should read as a short series of named steps, with the same setup, the same interactions and the same assertions as today.

The single test method does everything in sequence. It creates the group on the server, adds LINA, WANG and ZHAO, and builds the four-member JSONArray. It registers the group on the app side with NetInterfaceLayer.http_createGroup and builds the group info object. It sends LINA's first post and waits for the history. Then it builds the chat Intent, sends "请看", sends WANG's receipt, waits for isRead to reach 1, taps the row's group read mark, checks the started activity, builds the read list and waits for three tiles. Only after all of that come the assertions the test is named for: the title and the order and marks of the tiles.

That makes the case hard to read. The scenario the name promises is buried under about thirty lines of plumbing. The plumbing is also the part any further read-receipt case would need: a message nobody has read, two readers, or a receipt for a different message. Right now the only way to get it is to copy the method.

Inside the method there is also plain repetition. "项目组" is written three times: for the server create, as group_name in the info, and as nick_name on LINA's post. The three have to agree, but nothing ties them together. System.currentTimeMillis() / 1000 is written twice, for LINA's post and for the receipt, and both times it means the createtime in seconds that messages carry. The cast-and-read chain ((TextView) x.findViewById(id)).getText().toString() appears for the title and again for each tile name.

My plan is to move each phase into a private helper named after what it does, and to leave the test as the story. createGroup does the server create and add, the app-side registration, the info object, LINA's post and the wait for history. It stores the group id and info in two new fields, gid and info, because both the chat Intent and the receipt need them later. openChat builds the Intent from those fields, stores the controller in chat so tearDown still closes it, and returns the activity. send types the text, taps send and returns the msgId of the last row. receipt delivers one reader's isRead message for a given msgId. openReadList taps the read mark at a position, asserts that the started activity is Activity_Isread_List, builds it into readers, waits for three tiles, idles the looper and returns the grid.

I considered one helper that returns some holder with gid and info instead of using fields. But the test already keeps its controllers in fields so tearDown can close them. Per-test state in fields matches that, and the lambda in createGroup's await can read gid through this without a final local copy. A single "everything up to the read list" helper would be shorter, but it would hide the exact steps a second case is likely to vary, such as who sends a receipt and how many. Separate send and receipt steps keep those visible.

For the duplicated literals I add a GROUP_NAME constant next to the member ids, a static seconds() helper for the createtime, and a text(View) helper that casts to TextView and returns the string. I make text take the view rather than a parent and an id. The title is found from an Activity and the names from a tile View, and those two findViewById calls do not share a type. Taking the found view covers both with one helper and no overloads.

All checks stay and none get weaker. The assertion that the started component is Activity_Isread_List moves into openReadList, so every use of that helper still makes it. The wait for isRead == 1 stays in the test body because it is this case's precondition: it shows one receipt has been counted. The wait for an item count of 3 moves into openReadList, because that count depends only on the group having three members besides ME, and createGroup fixes that. The title assertion "已读情况(1/3)", the names array in the order 王强, 李娜, 赵敏, and the VISIBLE-for-first, GONE-for-rest mark check stay as they are. The only difference is that the names are read through text.

The receipt keeps its exact shape. Today, for a sent message whose msgId is, say, "m1", the receipt has id "m1r", from WANG, with gid as both target and session, type "isRead" and content "m1", sent c2c to ME. The receipt helper builds the same message from its reader and msgId arguments, so receipt(WANG, "m1") yields id "m1r", content "m1" and the same routing. The explanation of why a receipt travels c2c while keeping the group session moves into that helper's javadoc, since that is where the code now sits.

The same holds for LINA's post. It is still id "g1", text {"text":"大家好"}, with group_info set to the info string and nick_name set to the group name. The only change is that the name now comes from GROUP_NAME, and that constant holds the same "项目组". The server create call passes GROUP_NAME where it passed the literal, so the request body is unchanged. Member entries still come from member(), in the same order ME, LINA, WANG, ZHAO.

One edge case is ordering inside createGroup. The await on StartedApp.history(gid) must still run before openChat, because the chat is only opened after LINA's post has created the history. Since createGroup ends with that await and the test calls openChat after it, the order is kept. Another is checked exceptions. I declare throws Exception on the helpers that call app.post, app.send, the JSON puts or StartedApp.await, as the test method does today, so nothing needs to be wrapped.

The row helper and tearDown do not change. openReadList calls row(list, position) exactly as the test does now. readers and chat are still assigned to the same fields before the test ends, so tearDown closes the read list, then the chat, then stops the app, in that order. The class comment still describes the same scenario step for step, so it stays accurate. The imports do not change: Intent, ListView, JSONArray and ShadowLooper are still used, only from the helpers now.

After the change the test body should be about ten lines. It creates the group, opens the chat, sends "请看", delivers WANG's receipt, waits for the count of 1, opens the read list at the last row, then asserts the title and the three tiles. The case should still pin down that one receipt out of three eligible members gives the title 已读情况(1/3). It should also pin down that WANG is listed before LINA even though LINA joined first, and that only WANG's tile shows the read mark. Those are the facts the helpers exist to make easy to state again for other reader counts.

@@ -41,9 +41,14 @@
      * ME is the signed-in client and the other three are group members; only WANG sends a receipt.
      */
     private static final String ME = "123456", LINA = "200002", WANG = "200003", ZHAO = "200004";
+    /** The name the group is created under and carried with in its info and posts. */
+    private static final String GROUP_NAME = "项目组";
     private StartedApp app;
     private ActivityController<C2CActivity> chat;
     private ActivityController<Activity_Isread_List> readers;
+    /** The group made by createGroup and its info in the shape the chat and posts carry. */
+    private String gid;
+    private JSONObject info;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,36 @@
         return new JSONObject().put("user_id", id).put("name", name).put("avatar", "");
     }
 
+    /** Now as a createtime in seconds, the unit the messages carry. */
+    private static long seconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Creates the group on the local server with LINA, WANG and ZHAO, creates it on the app's side
+     * with the same four users and lets LINA post, so the group's history exists. Sets gid and info.
+     */
+    private void createGroup() throws Exception {
+        // The server reply nests the new id at data.groupId.
+        gid = app.post("/im/group/create", "creator", ME, "name", GROUP_NAME).getJSONObject("data").getString("groupId");
+        app.post("/im/group/add", "groupId", gid, "members", LINA + "," + WANG + "," + ZHAO);
+        JSONArray users = new JSONArray().put(member(ME, "我")).put(member(LINA, "李娜")).put(member(WANG, "王强"))
+                .put(member(ZHAO, "赵敏"));
+        NetInterfaceLayer.http_createGroup(gid, "", users);
+        info = new JSONObject().put("number", 4).put("group_id", gid).put("group_name", GROUP_NAME)
+                .put("now_group_members", users);
+        // LINA's post carries group_info and a createtime in seconds; the await holds off
+        // opening the chat until it has created the group's history.
+        app.send(LINA, "group", gid, StartedApp.message("g1", LINA, gid, gid, "text", "{\"text\":\"大家好\"}", seconds())
+                .put("group_info", info.toString()).put("nick_name", GROUP_NAME));
+        StartedApp.await(() -> StartedApp.history(gid) != null);
+    }
+
     /**
      * Lays the list out 1080 wide and 20000 tall, enough for the few rows here to get views. The
      * child index is the position minus the first visible position.
@@ -78,40 +113,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void readListShowsTheReadersFirstAndMarked() throws Exception {
-        // The server reply nests the new id at data.groupId.
-        String gid = app.post("/im/group/create", "creator", ME, "name", "项目组").getJSONObject("data").getString("groupId");
-        app.post("/im/group/add", "groupId", gid, "members", LINA + "," + WANG + "," + ZHAO);
-        JSONArray users = new JSONArray().put(member(ME, "我")).put(member(LINA, "李娜")).put(member(WANG, "王强"))
-                .put(member(ZHAO, "赵敏"));
-        // Creates the group on the app's side with the same four users.
-        NetInterfaceLayer.http_createGroup(gid, "", users);
-        JSONObject info = new JSONObject().put("number", 4).put("group_id", gid).put("group_name", "项目组")
-                .put("now_group_members", users);
-        // LINA's post carries group_info and a createtime in seconds; the await below holds off
-        // opening the chat until it has created the group's history.
-        app.send(LINA, "group", gid, StartedApp.message("g1", LINA, gid, gid, "text", "{\"text\":\"大家好\"}",
-                System.currentTimeMillis() / 1000).put("group_info", info.toString()).put("nick_name", "项目组"));
-        StartedApp.await(() -> StartedApp.history(gid) != null);
+    /** Opens the group chat of gid as ME. */
+    private C2CActivity openChat() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), C2CActivity.class).putExtra("session_id", gid)
                 .putExtra("group_info", info.toString()).putExtra("group_id", gid).putExtra("conversation_id", gid);
         chat = Robolectric.buildActivity(C2CActivity.class, open).setup();
-        C2CActivity c = chat.get();
-        ((TextView) c.findViewById(R.id.send_msg_edit)).setText("请看");
+        return chat.get();
+    }
+
+    /** Sends text from the chat and returns the id of the message, which is then the last row. */
+    private static String send(C2CActivity c, String text) {
+        ((TextView) c.findViewById(R.id.send_msg_edit)).setText(text);
         c.findViewById(R.id.send_btn).performClick();
-        // The message just sent is the last row.
-        String msgId = c.mDatas.get(c.mDatas.size() - 1).getMsgId();
-        // A receipt is an isRead message whose content is the read message's id. It is sent c2c
-        // from the reader to ME, while its session stays the group.
-        JSONObject receipt = StartedApp.message(msgId + "r", WANG, gid, gid, "isRead", msgId, System.currentTimeMillis() / 1000);
-        app.send(WANG, "c2c", ME, receipt);
-        // A row's isRead counts receipts, so one reader makes it 1.
-        StartedApp.await(() -> c.mDatas.get(c.mDatas.size() - 1).getIsRead() == 1);
+        return c.mDatas.get(c.mDatas.size() - 1).getMsgId();
+    }
 
+    /**
+     * Delivers reader's receipt for msgId. A receipt is an isRead message whose content is the read
+     * message's id. It is sent c2c from the reader to ME, while its session stays the group.
+     */
+    private void receipt(String reader, String msgId) throws Exception {
+        app.send(reader, "c2c", ME, StartedApp.message(msgId + "r", reader, gid, gid, "isRead", msgId, seconds()));
+    }
+
+    /**
+     * Taps the group read mark of the chat's row at position, checks that it starts the read list
+     * and opens it. Returns the list's grid once it holds a tile for every member except ME.
+     */
+    private RecyclerView openReadList(C2CActivity c, int position) throws Exception {
         ListView list = c.findViewById(R.id.msg_list);
-        // The read mark of the last row opens the read list.
-        row(list, c.mDatas.size() - 1).findViewById(R.id.item_is_read_group_tv).performClick();
+        row(list, position).findViewById(R.id.item_is_read_group_tv).performClick();
         Intent shown = shadowOf(c).getNextStartedActivity();
         assertEquals(Activity_Isread_List.class.getName(), shown.getComponent().getClassName());
         readers = Robolectric.buildActivity(Activity_Isread_List.class, shown).setup();
@@ -119,15 +150,30 @@
         // Three tiles: every member except ME.
         StartedApp.await(() -> grid.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    @Test
+    public void readListShowsTheReadersFirstAndMarked() throws Exception {
+        createGroup();
+        C2CActivity c = openChat();
+        // The message just sent is the last row.
+        String msgId = send(c, "请看");
+        receipt(WANG, msgId);
+        // A row's isRead counts receipts, so one reader makes it 1.
+        StartedApp.await(() -> c.mDatas.get(c.mDatas.size() - 1).getIsRead() == 1);
+
+        // The read mark of the last row opens the read list.
+        RecyclerView grid = openReadList(c, c.mDatas.size() - 1);
 
         // The title shows 1 reader out of the 3 members other than the sender.
-        assertEquals("已读情况(1/3)", ((TextView) readers.get().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("已读情况(1/3)", text(readers.get().findViewById(R.id.title_text)));
         String[] names = {"王强", "李娜", "赵敏"};
         for (int i = 0; i < 3; i++) {
             // WANG comes first even though LINA was added before it, and only the first tile shows
             // the read mark.
             View tile = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.item_id)).getText().toString());
+            assertEquals(names[i], text(tile.findViewById(R.id.item_id)));
             assertEquals(names[i], i == 0 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.isread_tv).getVisibility());
         }
     }
